The live time and revenue screen rewrites its summary header on every report from the two pages, even when nothing has changed. The pages probably report their totals repeatedly while live data refreshes, and each rewrite makes the header lay itself out again. This happens on the main thread while the pager may be mid-swipe. Repeat reports of the same total, or of the same time unit, should leave the header untouched, and the header should refresh only the parts whose shown text actually changes. What is displayed, when it appears and which page shows what must stay as today.

The two report paths are the hot spots here. timeListener stores the value and the unit, then calls updateTimeText. That method asks viewPager for its current item and, when page 0 is current and timeUnit is set, calls setText on both timeTv and timeUnitTv. revenueListener does the same through updateRevenueText, which writes revenueTv when page 1 is current. None of this checks whether the text on screen would change. A TextView with wrapping size asks its parents for a new layout pass and invalidates on every setText, even when the new text equals the old. Every identical report for the page currently shown therefore requests a header relayout, and a time report requests two.

The fragments probably report more than once: on refresh, on reload, and whenever their data comes back. The activity can't control that. It can make a repeat report cheap. Take a time report of 5 with unit "min" that arrives three times while page 0 is shown. Today that gives six setText calls. With the new lines the first report writes "5" and "min", and the next two write nothing. A later report of 6 with "min" writes only timeTv, because the unit text is unchanged.

I will keep the text last written into each header view in new fields: shownTime, shownTimeUnit and shownRevenue. Each update method builds its string with String.valueOf as before, compares it with the stored one, and only on a mismatch calls setText and records the new string. The stored strings start as null, so the first write always happens. One consequence matters. selectTab(1) before any revenue report still writes "0" into revenueTv exactly as today, because "0" does not equal null. Time keeps its existing rule that nothing is written while timeUnit is null. That check stays first, so the default 0 still never reaches timeTv.

I could instead compare the incoming numbers in the listeners and return early when timeValue or revenueValue are unchanged. The fields start at 0, though, and a genuine first time report of 0 would then be dropped and never written. Comparing at the level of the written text avoids that trap. It also splits the time value from its unit, so a unit change alone touches only timeUnitTv.

The second change is which summary counts as shown. Both update methods currently call viewPager.getCurrentItem() on every report, and selectTab is what actually decides whether timeLl or revenueFl is visible. I will track that decision in a shownIndex field, set inside selectTab to 0 for index 0 and 1 for any other index. This matches the existing else branch. The update methods then read the field instead of asking the pager. With two pages this gives the same answer as the pager did. onPageSelected passes the new item to selectTab before any later report, and initView calls selectTab once with the current item. The field also describes the header itself rather than the pager, so the text checks and the visibility always agree.

shownIndex starts at -1. Before initView runs selectTab, no report can reach the text views. Today that window would not work anyway, because viewPager is null until ButterKnife binds it. The fragments are created only after the adapter is set, so in practice reports come after the first selectTab. Either way, a report in that window now only stores its value.

selectTab also returns early when asked for the summary it already shows. View.setSelected and setVisibility already do nothing for an unchanged state. The gain is that the text refresh at the end of each branch is skipped, and with the comparison in place it would have been a no-op anyway. I keep the guard small and add a sentence to selectTab's doc comment so the documented behaviour stays accurate. The example there, selectTab(1) hiding timeLl, showing revenueFl and writing revenueValue, still holds for a real switch. The comments in the update methods keep their meaning. A revenue report while page 0 is shown still only updates the field, and the text catches up on the next selectTab(1).

An example for revenue: page 0 is shown and revenue 120 is reported. Today updateRevenueText sees current item 0 and writes nothing. With the new lines shownIndex is 0, so the method returns at once. The user then taps the revenue tab, onViewClicked moves the pager to 1, onPageSelected calls selectTab(1), shownIndex becomes 1, and "120" is written because it differs from null. A second report of 120 now writes nothing, where today it calls setText again.

Nothing outside these methods changes. The public onTime and onIncome overrides, the listeners handed to the adapter, onViewClicked as the click listener classes call it, the layout, and the bind and unbind pairing all stay as they are. Only this class writes the three header texts, so the stored strings can't fall out of step with the views. A recreated activity starts with fresh nulls and writes everything again.

A test should pin down a few cases. Repeated identical time reports on page 0 cause one write to each view. A unit-only change writes only timeUnitTv. A revenue report on page 0 writes nothing until the switch to page 1. A first selectTab(1) with no report still shows "0". Time text stays untouched until a report with a unit arrives.

@@ -53,6 +53,21 @@
     long revenueValue;
 
     /**
+     * Summary the header currently shows: 0 for time, 1 for revenue, or -1 before initView has
+     * run selectTab once. Reports read this field instead of asking the pager.
+     */
+    int shownIndex = -1;
+
+    /**
+     * Texts last written into the header views. Pages may report the same totals again and
+     * again, and every setText asks the header for a new layout pass, so a report whose text
+     * matches what is already shown leaves the views alone.
+     */
+    String shownTime;
+    String shownTimeUnit;
+    String shownRevenue;
+
+    /**
      * Null reports are ignored. A report stores the value and the unit, and updateTimeText shows
      * them only if page 0 is current.
      */
@@ -89,10 +104,16 @@
     /**
      * Index 0 shows the time summary and clears the tab strip's selected state; any other index
      * shows the revenue summary and sets it. For example, selectTab(1) hides timeLl, shows
-     * revenueFl and writes revenueValue into revenueTv.
+     * revenueFl and writes revenueValue into revenueTv. Asking again for the summary already
+     * shown does nothing, because every report keeps that summary current.
      */
     void selectTab(int index) {
-        if (0 == index) {
+        int shown = 0 == index ? 0 : 1;
+        if (shown == shownIndex) {
+            return;
+        }
+        shownIndex = shown;
+        if (0 == shown) {
             tabLl.setSelected(false);
             timeLl.setVisibility(View.VISIBLE);
             revenueFl.setVisibility(View.GONE);
@@ -106,21 +127,32 @@
     }
 
     void updateRevenueText() {
-        int index = viewPager.getCurrentItem();
         // A report from the revenue page while page 0 is shown only updates the field; the text
         // catches up on the next selectTab(1).
-        if (1 == index) {
-            revenueTv.setText(String.valueOf(revenueValue));
+        if (1 != shownIndex) {
+            return;
+        }
+        String text = String.valueOf(revenueValue);
+        if (!text.equals(shownRevenue)) {
+            revenueTv.setText(text);
+            shownRevenue = text;
         }
     }
 
     void updateTimeText() {
-        int index = viewPager.getCurrentItem();
         // timeUnit stays null until the first report, so the default value 0 is never written
         // before real data arrives.
-        if (0 == index && null!= timeUnit) {
-            timeTv.setText(String.valueOf(timeValue));
+        if (0 != shownIndex || null == timeUnit) {
+            return;
+        }
+        String text = String.valueOf(timeValue);
+        if (!text.equals(shownTime)) {
+            timeTv.setText(text);
+            shownTime = text;
+        }
+        if (!timeUnit.equals(shownTimeUnit)) {
             timeUnitTv.setText(timeUnit);
+            shownTimeUnit = timeUnit;
         }
     }
 
